The network change receiver can tell its listener about the same Wi-Fi connection more than once. Connectivity broadcasts often arrive several times for one Wi-Fi network that stays connected. Each CONNECTED, available Wi-Fi broadcast asks WifiInfoManager again, and the listener is called every time shouldShowProtect() agrees. The listener should hear about a Wi-Fi connection once. It should hear again only after that connection has ended, either because Wi-Fi disconnects or because Wi-Fi is being turned off or is off. Other network types and the enabling flow should work as they do now.

Today the receiver handles two kinds of broadcast. For Wi-Fi state broadcasts it compares the new state with the previous one, and only an ENABLING-to-ENABLED step sets protectPending on the WifiInfoManager singleton. For connectivity broadcasts it reads EXTRA_NETWORK_INFO. If that network is CONNECTED and available and its type is TYPE_WIFI, it asks shouldShowProtect() and, when the answer is true, calls onNetworkChanged() on the listener after a null check. Every other network type and every other Wi-Fi state is matched and left alone.

The gap is in the connectivity branch, which keeps no state. Nothing in it remembers that the current Wi-Fi connection has already been reported. The platform does not send exactly one CONNECTIVITY_ACTION per connection. There is a sticky delivery at registration time, repeats while the connection settles, and broadcasts triggered by changes on other networks. Each one that describes a CONNECTED, available Wi-Fi network goes through the same check. Suppose shouldShowProtect() keeps returning true for a while. Two CONNECTED Wi-Fi broadcasts for the same network then produce two onNetworkChanged() calls today. The listener is an ad component, so that probably means the same prompt is shown twice for one connection.

I want the receiver to own the idea of "the current Wi-Fi connection". It already tracks the Wi-Fi state sequence itself, so one more piece of state fits the class. I am adding a private boolean, wifiConnectionNotified. It starts false and the constructor sets it explicitly, in the same way it initialises the two state fields. It becomes true once the listener has actually been called for the current connection. When it is true, further CONNECTED Wi-Fi broadcasts return early.

The check on that flag comes before the shouldShowProtect() call, not after it. A repeated broadcast then does not touch WifiInfoManager at all. If shouldShowProtect() has side effects, such as consuming protectPending, a duplicate broadcast can no longer trigger them. Whether it really consumes the flag still has to be checked, but the early return is correct either way. The flag is set only when the listener is non-null and has been called. The listener field is public and may be assigned after construction. A broadcast that arrives while it is null should not use up the notice for that connection.

Clearing the flag is the other half. I clear it in three cases. A connectivity broadcast reports a TYPE_WIFI network as DISCONNECTING or DISCONNECTED. Or the Wi-Fi state broadcast reports WIFI_STATE_DISABLING. Or it reports WIFI_STATE_DISABLED. Turning Wi-Fi off ends the connection even if the disconnect broadcast is late or missing, and clearing twice does no harm. The disconnect check sits in an else-if after the existing CONNECTED-and-available block. A null EXTRA_NETWORK_INFO still skips everything, and a CONNECTED network can never reach the reset. The lone comment above that block changes wording to mention the reset as well.

I deliberately do not clear the flag when another network type connects. A CONNECTIVITY_ACTION for TYPE_MOBILE or TYPE_ETHERNET describes that network. It does not mean Wi-Fi went away, so clearing there would bring the duplicate back whenever mobile data flaps while Wi-Fi stays up. I also leave the ENABLING, ENABLED and UNKNOWN branches as they are. The ENABLING-to-ENABLED rule that sets protectPending, and the previousWifiState bookkeeping, do not change.

One alternative would be to remember the last NetworkInfo state and react only to a change from not-connected to connected. That gives no new chance if shouldShowProtect() was false at the moment of connection, and it needs more state for the same effect. Another would be to lean on isInitialStickyBroadcast() and drop only the registration-time broadcast. That still lets repeats through later. A third would be to make WifiInfoManager clear its own flag, but that lives outside this receiver, and the duplicates start here. A "reported for this connection" flag answers the question the listener cares about.

Moving the notification into a private helper, handleWifiConnected(), keeps the TYPE_WIFI case to one call. It also gathers the flag check, the shouldShowProtect() query, the listener null check and the flag update in one place. A second small helper, resetWifiConnection(), is used from the three clearing points so they cannot drift apart. Both are private. The public surface stays the same: the constructor signature, listener, previousWifiState and wifiState. Both places that build the receiver pass a listener, and they keep compiling and behaving the same.

Here is a concrete sequence. Take two CONNECTED, available TYPE_WIFI broadcasts in a row with shouldShowProtect() true for both. The current lines call onNetworkChanged() twice. The new lines call it once and skip the second broadcast before asking WifiInfoManager. Then a TYPE_WIFI broadcast with state DISCONNECTED arrives, followed by another CONNECTED one with shouldShowProtect() true. The current lines ignore the disconnect and call the listener a third time. The new lines clear the flag on the disconnect and call the listener again, for two calls in total, one per connection.

A second example covers turning Wi-Fi off and on. After a reported connection, the states run DISABLING, DISABLED, ENABLING, ENABLED. DISABLING clears the flag. ENABLING followed by ENABLED still sets protectPending exactly as before. The next CONNECTED Wi-Fi broadcast is reported if shouldShowProtect() agrees. Roaming between access points with no DISCONNECTED broadcast in between would count as one connection. The platform probably sends a disconnect in that case, so I accept this.

The class comment also changes. It now says the listener is told once per Wi-Fi connection until the Wi-Fi network disconnects or Wi-Fi is turned off, and that DISABLING and DISABLED now do something. The field comment explains when the flag is set and cleared.

A test should deliver two identical CONNECTED Wi-Fi intents and expect a single listener call. It should check that a DISCONNECTED Wi-Fi intent in between brings back a second call. It should check that WIFI_STATE_DISABLING or WIFI_STATE_DISABLED clears the flag in the same way. A CONNECTED TYPE_MOBILE intent must not clear it. A null listener must not consume the notice. A connectivity intent without EXTRA_NETWORK_INFO must change nothing.

@@ -2,8 +2,11 @@
  * Broadcast receiver that handles Wi-Fi state and connectivity broadcasts. It remembers the
  * previous Wi-Fi state, and a change from ENABLING to ENABLED sets protectPending on
  * WifiInfoManager. When a connectivity broadcast later reports a connected, available Wi-Fi
- * network and WifiInfoManager.shouldShowProtect() returns true, the listener is told. Other Wi-Fi
- * states and network types are matched but do nothing.
+ * network and WifiInfoManager.shouldShowProtect() returns true, the listener is told, but only
+ * once per Wi-Fi connection: repeated connectivity broadcasts for the same connection are ignored
+ * until a broadcast reports the Wi-Fi network disconnecting or disconnected, or Wi-Fi is being
+ * turned off or is off. Other network types and the remaining Wi-Fi states are matched but do
+ * nothing.
  */
 package app.network;
 
@@ -26,11 +29,17 @@
    */
   public int previousWifiState;
   public int wifiState;
+  /**
+   * Whether the listener has already been told about the current Wi-Fi connection. Cleared when
+   * Wi-Fi disconnects or is turned off, so the next connection is reported again.
+   */
+  private boolean wifiConnectionNotified;
 
   public NetworkChangeReceiver(NetworkChangeListener listener) {
     this.listener = listener;
     previousWifiState = WifiManager.WIFI_STATE_UNKNOWN;
     wifiState = WifiManager.WIFI_STATE_UNKNOWN;
+    wifiConnectionNotified = false;
   }
 
   @Override
@@ -53,6 +62,7 @@
             break;
           case WifiManager.WIFI_STATE_DISABLED:
             // Wi-Fi 已关闭
+            resetWifiConnection();
             break;
           case WifiManager.WIFI_STATE_ENABLED:
             // Wi-Fi 已开启
@@ -64,6 +74,7 @@
             break;
           case WifiManager.WIFI_STATE_DISABLING:
             // Wi-Fi 关闭中
+            resetWifiConnection();
             break;
           case WifiManager.WIFI_STATE_UNKNOWN:
             // Wi-Fi 状态未知
@@ -75,7 +86,8 @@
       case ConnectivityManager.CONNECTIVITY_ACTION:
         NetworkInfo networkInfo =
             intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-        // Acts only on a network that is both CONNECTED and available; a missing
+        // Reports only a network that is both CONNECTED and available, and forgets the reported
+        // Wi-Fi connection once Wi-Fi is DISCONNECTING or DISCONNECTED; a missing
         // EXTRA_NETWORK_INFO extra is skipped.
         if (networkInfo != null
             && networkInfo.getState() == NetworkInfo.State.CONNECTED
@@ -87,13 +99,7 @@
               break;
             case ConnectivityManager.TYPE_WIFI:
               // Wi-Fi 已连接
-              if (WifiInfoManager.getInstance().shouldShowProtect()) {
-                // The listener field is public and may be null, so it is checked before the call.
-                NetworkChangeListener networkChangeListener = this.listener;
-                if (networkChangeListener != null) {
-                  networkChangeListener.onNetworkChanged();
-                }
-              }
+              handleWifiConnected();
               break;
             case ConnectivityManager.TYPE_BLUETOOTH:
               // 蓝牙连接
@@ -102,8 +108,41 @@
               // 以太网已连接
               break;
           }
+        } else if (networkInfo != null
+            && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+            && (networkInfo.getState() == NetworkInfo.State.DISCONNECTED
+                || networkInfo.getState() == NetworkInfo.State.DISCONNECTING)) {
+          // Wi-Fi 已断开
+          resetWifiConnection();
         }
         break;
     }
   }
+
+  /**
+   * Tells the listener about a connected Wi-Fi network, at most once per connection. Further
+   * connectivity broadcasts for the same connection return before WifiInfoManager is asked, until
+   * Wi-Fi disconnects or is turned off.
+   */
+  private void handleWifiConnected() {
+    if (wifiConnectionNotified) {
+      // 本次连接已通知
+      return;
+    }
+    if (!WifiInfoManager.getInstance().shouldShowProtect()) {
+      return;
+    }
+    // The listener field is public and may be null, so it is checked before the call. The notice
+    // counts as given only once the listener has actually been called.
+    NetworkChangeListener networkChangeListener = this.listener;
+    if (networkChangeListener != null) {
+      networkChangeListener.onNetworkChanged();
+      wifiConnectionNotified = true;
+    }
+  }
+
+  /** Forgets that the current Wi-Fi connection was reported, so the next one is reported again. */
+  private void resetWifiConnection() {
+    wifiConnectionNotified = false;
+  }
 }
